A car condition's IDs can only be set reflectively from a Collection. Passing a plain text value such as "car1, car2" throws a ClassCastException, and that happens only after the existing IDs have been cleared, so a wrong-typed value silently empties the condition. Anyone editing or loading conditions from text has to build a list first, and there is no way to read the IDs back as text.

eSet should also accept a comma-separated string, trimming each part and ignoring blank ones. A value of the wrong type should fail without wiping the current IDs. A public getCarIdsText() should return the IDs joined with commas.

Today the reflective setter for feature 0 does two things in a row. It clears the live list from getCarIds(), then calls addAll with newValue cast to Collection. The cast is evaluated only after clear() has already run. Any non-null value that is not a Collection therefore leaves the condition empty and then throws a ClassCastException. The class comment promises that eSet replaces the whole contents. With a bad value it does half of that: it removes the contents and never replaces them.

The other gap is about format. A car condition is a set of short ID strings. The natural way to type such a set into a property field, a config line or a test is "a, b, c". Right now the only accepted shape is a Collection, and nothing renders the set back as a single string. The toString output gives the EList's own bracketed form inside a description of the whole object, which is not something to parse or show as a value.

I want eSet to accept a String as well as a Collection. I also want a small public reader that joins the IDs with the same separator. For the string form I split on a comma, trim each part and drop parts that are blank after trimming. Those parts are then passed to addAll like any collection. Because the backing list is an EDataTypeUniqueEList, duplicates in the text collapse the same way they do for a Collection, so I do not need to deduplicate myself. The separator lives in one private constant, so the reader and the parser cannot drift apart.

The conversion goes into a private static helper, and eSet calls it before it touches the list. That ordering fixes the ClassCastException problem without any special handling. For a value that is neither String nor Collection, the cast inside the helper throws while the old contents are still intact. I keep the exception type the same, since callers that catch it today still get it. The only difference is that the condition is no longer emptied first.

Null needs care. A null value is not a String, so the helper returns (Collection) null. eSet then clears and fails in addAll, exactly as now. I am deliberately not giving null a new meaning here. eUnset already exists for emptying the list, and the existing comment documents this failure. I keep that sentence in the rewritten comment so it stays true.

I considered a different shape: parse the string inside getCarIds() callers, or add a separate setter that only takes text. Either one leaves the reflective path, which generic EMF tooling uses, still rejecting strings. eSet is the single entry point both kinds of caller already go through, so the conversion belongs there. A text setter would just be a one-line wrapper around eSet(0, text), so I leave it out and keep the feature small.

getCarIdsText() must not create the list as a side effect. Otherwise asking for the text of an untouched condition would allocate the EList, which getCarIds() does lazily. So it reads the field directly and returns an empty string when the field is null or the list is empty. That matches how eIsSet treats both cases as unset. It joins with CAR_ID_SEPARATOR and no spaces, in list order. Since the list is insertion-ordered and unique, parsing the result again gives back the same list.

Here are some concrete values. Take eSet(0, " a ,b,,a"). Today the list is cleared and a ClassCastException is thrown, leaving []. With the new lines the parts are " a ", "b", "", "a". These become "a", "b", "a" after trimming and skipping the blank one, and the unique list ends up as ["a","b"]. getCarIdsText() then returns "a,b". Now take eSet(0, Integer.valueOf(5)) on a condition holding ["x"]. Today that leaves [] and throws. Afterwards it still throws ClassCastException, but the list remains ["x"]. Collections behave exactly as before: ["a","b","a"] still yields ["a","b"].

There are a few edge cases. An empty or whitespace-only string clears the list, which is consistent with "replace with nothing". An ID that itself contains a comma cannot be expressed in the text form and would be split. I accept that because IDs are probably simple tokens. Non-String elements inside a Collection still go through the unique list's own type handling, unchanged. The construction path used elsewhere, new CarIdList() from the factory, is unaffected.

A test should cover four things. First, the trimming and blank-skipping example above. Second, that duplicates in text collapse. Third, that a wrong-typed value keeps the previous contents and still throws ClassCastException. Fourth, that null still empties and then throws NullPointerException. It should also check that getCarIdsText() on a fresh condition returns "" and leaves eIsSet(0) false, and that text round-trips through eSet. I also update the class header comment to describe the string form and the reader.

@@ -1,11 +1,13 @@
 /*
  * Condition that holds a set of car ID strings, exposed as reflective feature 0 of the
  * CAR_CONDITION class. The list is created on first access and is an EDataTypeUniqueEList, so
- * duplicate strings are ignored. eSet replaces the whole contents, eUnset empties the list, and
- * eIsSet treats an empty list as unset.
+ * duplicate strings are ignored. eSet replaces the whole contents from either a Collection or a
+ * comma-separated String, eUnset empties the list, and eIsSet treats an empty list as unset.
+ * getCarIdsText returns the IDs joined with the same separator.
  */
 package com.valdaza.game.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.valdaza.game.sm.model2.CarCondition;
@@ -16,6 +18,8 @@
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 public final class CarIdList extends ModelBaseImpl implements CarCondition {
+   private static final String CAR_ID_SEPARATOR = ",";
+
    private EList carIds;
 
    protected CarIdList() {
@@ -37,6 +41,22 @@
       return this.carIds;
    }
 
+   public final String getCarIdsText() {
+      // Reads the field directly so that asking for the text does not create the list; a list
+      // that was never accessed and an empty list both give "".
+      StringBuffer result = new StringBuffer();
+      if(this.carIds != null) {
+         for(int i = 0; i < this.carIds.size(); i++) {
+            if(i > 0) {
+               result.append(CAR_ID_SEPARATOR);
+            }
+            result.append(this.carIds.get(i));
+         }
+      }
+
+      return result.toString();
+   }
+
    @Override
    public final Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch(featureID) {
@@ -51,14 +71,37 @@
    public final void eSet(int featureID, Object newValue) {
       switch(featureID) {
       case 0:
-         // The list is cleared and then refilled. Passing ["a","b","a"] leaves ["a","b"], and a
-         // null value fails in addAll after the old contents are already gone.
+         // The new value is converted before the list is cleared, so a value of the wrong type
+         // leaves the old contents in place. A String is split on commas, each part is trimmed
+         // and blank parts are skipped; a Collection is used as is. Passing ["a","b","a"] or
+         // "a, b, a" leaves ["a","b"], and a null value still fails in addAll after the old
+         // contents are already gone.
+         Collection newCarIds = toCarIdCollection(newValue);
          this.getCarIds().clear();
-         this.getCarIds().addAll((Collection)newValue);
+         this.getCarIds().addAll(newCarIds);
          return;
       default:
          super.eSet(featureID, newValue);
       }
+   }
+
+   private static Collection toCarIdCollection(Object value) {
+      if(!(value instanceof String)) {
+         // Collections and null pass through unchanged; other types fail with a
+         // ClassCastException here, before the current contents are cleared.
+         return (Collection)value;
+      }
+
+      Collection result = new ArrayList();
+      String[] parts = ((String)value).split(CAR_ID_SEPARATOR);
+      for(int i = 0; i < parts.length; i++) {
+         String carId = parts[i].trim();
+         if(carId.length() > 0) {
+            result.add(carId);
+         }
+      }
+
+      return result;
    }
 
    @Override
